The layout rules for 4, 8 and 12 column windows are scattered across UIColumnHelper. Each helper branches on the window size for itself, some on the items-per-row count, some on the bare number 2, and some on constants such as PHONE_COLUMN that actually match the 8 column window. It is hard to see what one window size gets, and easy to miss a helper when a rule changes. Please rewrite this so that the rules for each window size can be read and changed together. Every public name, returned number and pre-initialisation result must stay as it is.

The object sorts the total column count into three buckets: 12 or more gives COLUMN_12, 8 or more gives COLUMN_8, and anything smaller gives COLUMN_4. That sorting is clear. The trouble comes afterwards, because the bucket is kept as a bare Int and eleven helpers each decide again what that Int means for them.

They do not ask the question in the same way. getBannerHeight, getExpandItemBlankWidth, getKVSpaceWidth and isPhoneColumn look at getCommCount(). getHomeSearchWidth compares columnType with COLUMN_4 and COLUMN_8. isPadLand compares it with a literal 2, and the welfare card helpers compare it with DEFAULT_COLUMN, PHONE_COLUMN or COLUMN_12. A reader has to know that an items-per-row count of 2 and a column type of 1 are the same window.

PHONE_COLUMN is the worst of these. Its value is 1, which is also the value of COLUMN_8, so the PHONE_COLUMN branch in getWelfareEnjoyCardActivityButtonWidth serves the 8 column window, while isPhoneColumn is true only for the 4 column bucket. The results are right, but only because the numbers happen to coincide. Someone who trusts the name would edit the wrong branch.

I want one private description per bucket that carries every layout value depending on it: items per row, banner ratio, search span, the key-value flow inset, the expanded icon count and the four welfare card spans. An enum with constructor parameters suits this. Each entry reads as a complete answer to what that window size gets, and a further bucket cannot compile until all its values are supplied.

A smaller option is to replace only the misleading constants with COLUMN_4 and COLUMN_8 and leave the branches alone. That cures the naming but still leaves eleven separate decisions. Another is to extend ColumnBean, but that object stays null until initColumn runs, whereas the bucket has a valid value from the start. The layout rules are fixed data and the bean is measured data, so I keep them apart.

The stored state becomes columnSpec, starting at ColumnSpec.FOUR. The present field starts at DEFAULT_COLUMN, which is 0, and FOUR reports COLUMN_4, which is also 0, so columnType and getColumnType() still give 0 before initialisation. I replace the Int field rather than keep both, because two fields describing one bucket could drift apart.

The public numbers need care, because other code depends on them. SubTabsFragment compares getColumnType() with 2, HomePageComSubFragment compares getCommCount() with 1, and SearchResultChildBannerAdapter passes columnType on as an argument. The enum therefore stores the COLUMN_* value explicitly in type instead of relying on ordinal, so reordering the entries can never change what callers receive. The *_COLUMN constants also stay public with their present values, since other files may use them.

The second repetition is the span formula, single width times the number of columns plus the gutter times the gaps between them. It is written out for spans of 2, 3, 4, 6 and 8 columns. One private getSpanWidth can hold it, with the gutter count defaulting to one less than the column count. Take an 8 column window with a single width of 100 and a gutter of 12. The welfare activity button is 100 * 6 + 12 * 5 = 660 today, and a span of 6 gives the same 660. In a 12 column window with the same measurements, the span of 8 gives 800 + 84 = 884 both ways.

Home search is the exception. It adds as many gutters as columns, so with those measurements the 8 column result is 200 + 24 = 224. The default gutter count would give 212 and quietly narrow the search box by one gutter. I pass the gutter count explicitly there and say so in a comment.

Rounding must not move either. The present code multiplies the Float width, adds the gutters and truncates once at the end. With a single width of 70.5 and a gutter of 10, the 8 column equity button is 211.5 + 20 = 231.5, which truncates to 231. Truncating each column first would give 230, so getSpanWidth keeps a single toInt() over the whole sum. It also keeps the fallback to 0 for a missing columnBean.

Some buckets have no span for a given area, and the fallback is not always the same. The activated card and the activity button use screenWidth in the 4 column bucket. Home search uses MATCH_PARENT there. The main page subtracts the display side padding in both the 4 and 8 column buckets. I mark these cases with NO_SPAN and let each helper keep its own rule. Only the two that share the screenWidth fallback go through a common function.

The remaining values move across directly. Banner ratios stay 16 by 9, 21 by 9 and 32 by 9, and sharing a Size instance is safe because Size is immutable. The key-value inset stays at the 6dp resource for one item per row and the 26dp resource otherwise, still doubled for both sides. The enum stores the resource id and not a pixel value, so the dimension is still resolved at call time and follows the current resources. The expanded icon count stays 0, PAD_PORT_ICON_COUNT and PAD_LAND_ICON_COUNT, so the early return for 0 still applies.

Two comments stop being true and need attention. The file header says getCommCount maps the cached column type to items per row, which becomes a stored value of the selected entry. The warning about the two constant families is still useful, but it belongs on columnType, where a caller comparing the value would look for it.

A test should pin every bucket-dependent helper for total counts of 4, 8 and 12, with a fractional single width so that truncation is exercised. It should also cover 7 and 11, which fall into the buckets below 8 and 12. The home search gutter count, the main page padding rule for the 8 column window and the results before initColumn deserve their own assertions, because those are the places where a tidy table could most easily flatten a real difference.

@@ -3,8 +3,9 @@
  * icons, banners and pictures from it. initColumn must run first: it reads the screen width and
  * dimension resources, asks HwColumnSystem for the total column count, and caches column widths,
  * margin and gutter in a ColumnBean. Until then every field is 0 and columnBean is null, so the
- * width helpers fall back to 0 for grid values. The cached column type is mapped by getCommCount
- * to 1, 2 or 3 items per row, and most helpers use that count as their default divisor. All state
+ * width helpers fall back to 0 for grid values. The total column count also selects one
+ * ColumnSpec, which holds every layout value that differs between 4, 8 and 12 column windows,
+ * such as the 1, 2 or 3 items per row that most helpers use as their default divisor. All state
  * lives in this object and is overwritten by each initColumn call.
  */
 package com.hihonor.gamecenter.bu_base.uitls
@@ -30,19 +31,80 @@
     const val PAD_PORT_COLUMN = 2
     const val PAD_LAND_COLUMN = 3
 
-    /**
-     * Holds one of the COLUMN_* values, not the *_COLUMN values above; they share numbers, so
-     * DEFAULT_COLUMN equals COLUMN_4 and PHONE_COLUMN equals COLUMN_8.
-     */
-    private var sColumnType: Int = DEFAULT_COLUMN
-
     const val COLUMN_4 = 0
     const val COLUMN_8 = 1
     const val COLUMN_12 = 2
 
+    /**
+     * Marks an area that is not measured in grid columns; the helper that reads it then applies
+     * its own full-width rule.
+     */
+    private const val NO_SPAN = 0
+
+    /**
+     * 各应用列类型对应的布局参数
+     * One entry per window size. type is the COLUMN_* value reported to callers, every *Span is a
+     * number of grid columns or NO_SPAN, and kvFlowInsetRes is a dimension resource id.
+     */
+    private enum class ColumnSpec(
+        val type: Int,
+        val itemsPerRow: Int,
+        val bannerRatio: Size,
+        val searchSpan: Int,
+        val kvFlowInsetRes: Int,
+        val expandIconCount: Int,
+        val activatedSpan: Int,
+        val activityButtonSpan: Int,
+        val equityStatementSpan: Int,
+        val mainPageSpan: Int
+    ) {
+        FOUR(
+            type = COLUMN_4,
+            itemsPerRow = 1,
+            bannerRatio = Size(16, 9),
+            searchSpan = NO_SPAN,
+            kvFlowInsetRes = R.dimen.compat_width_height_6dp,
+            expandIconCount = 0,
+            activatedSpan = NO_SPAN,
+            activityButtonSpan = NO_SPAN,
+            equityStatementSpan = 2,
+            mainPageSpan = NO_SPAN
+        ),
+        EIGHT(
+            type = COLUMN_8,
+            itemsPerRow = 2,
+            bannerRatio = Size(21, 9),
+            searchSpan = 2,
+            kvFlowInsetRes = R.dimen.compat_width_height_26dp,
+            expandIconCount = PAD_PORT_ICON_COUNT,
+            activatedSpan = 6,
+            activityButtonSpan = 6,
+            equityStatementSpan = 3,
+            mainPageSpan = NO_SPAN
+        ),
+        TWELVE(
+            type = COLUMN_12,
+            itemsPerRow = 3,
+            bannerRatio = Size(32, 9),
+            searchSpan = 3,
+            kvFlowInsetRes = R.dimen.compat_width_height_26dp,
+            expandIconCount = PAD_LAND_ICON_COUNT,
+            activatedSpan = 6,
+            activityButtonSpan = 8,
+            equityStatementSpan = 4,
+            mainPageSpan = 8
+        )
+    }
+
+    private var columnSpec: ColumnSpec = ColumnSpec.FOUR
+
+    /**
+     * Returns one of the COLUMN_* values, not the *_COLUMN values above; they share numbers, so
+     * DEFAULT_COLUMN equals COLUMN_4 and PHONE_COLUMN equals COLUMN_8.
+     */
     val columnType: Int
         @JvmName("columnType") get() {
-            return sColumnType
+            return columnSpec.type
         }
 
     /**
@@ -91,18 +153,12 @@
      * 根据窗口总列数，确定应用列类型
      */
     private fun setColumnType(column: Int) {
-        // Buckets the grid by threshold, for example a total of 12 gives COLUMN_12, 8 gives
-        // COLUMN_8, and 4 or any smaller count gives COLUMN_4.
-        sColumnType = when {
-            column >= 12 -> {
-                COLUMN_12
-            }
-            column >= 8 -> {
-                COLUMN_8
-            }
-            else -> {
-                COLUMN_4
-            }
+        // Buckets the grid by threshold, for example a total of 12 gives TWELVE, 8 gives EIGHT,
+        // and any count below 8 gives FOUR.
+        columnSpec = when {
+            column >= 12 -> ColumnSpec.TWELVE
+            column >= 8 -> ColumnSpec.EIGHT
+            else -> ColumnSpec.FOUR
         }
     }
 
@@ -110,7 +166,7 @@
         return columnBean
     }
 
-    fun getColumnType(): Int = sColumnType
+    fun getColumnType(): Int = columnSpec.type
 
     /**
      * 通用应用列数，同 getCommCount()
@@ -130,33 +186,31 @@
     fun getGutter(): Int = columnBean?.gutter ?: 0
 
     fun isPhoneColumn(): Boolean {
-        // Counts 2 and 3 come from COLUMN_8 and COLUMN_12, so only the 4-column bucket reports
-        // true.
-        return when (getCommCount()) {
-            2 -> false
-            3 -> false
-            else -> true
-        }
+        return columnSpec == ColumnSpec.FOUR
     }
 
     /**
      * 获取通用应用列数
      */
-    fun getCommCount(): Int {
-        // Maps the bucket to items per row: COLUMN_4 gives 1, COLUMN_8 gives 2, COLUMN_12 gives 3;
-        // an unknown value also gives 1.
-        return when (sColumnType) {
-            COLUMN_4 -> 1
-            COLUMN_8 -> 2
-            COLUMN_12 -> 3
-            else -> 1
-        }
-    }
+    fun getCommCount(): Int = columnSpec.itemsPerRow
 
     fun isPadLand(): Boolean {
-        // Compares against 2, the value of COLUMN_12 (and of PAD_PORT_COLUMN), so it is true for a
-        // 12-column window.
-        return columnType == 2
+        return columnSpec == ColumnSpec.TWELVE
+    }
+
+    /**
+     * 跨列宽度：单块宽度 × columns + 单块间距 × gutters
+     */
+    private fun getSpanWidth(columns: Int, gutters: Int = columns - 1): Int {
+        // The single width is a Float, so the sum is truncated once at the end and not per column.
+        return ((columnBean?.singleWidth ?: 0F) * columns + (columnBean?.gutter ?: 0) * gutters).toInt()
+    }
+
+    /**
+     * 跨列宽度，未指定跨列数时取屏幕宽
+     */
+    private fun getSpanOrScreenWidth(span: Int): Int {
+        return if (span == NO_SPAN) screenWidth else getSpanWidth(span)
     }
 
     fun getThreePictureHorizontalWidth(num: Int = getCommCount()): Int {
@@ -194,19 +248,7 @@
      * 获取Banner高度
      */
     fun getBannerHeight(width: Int): Int {
-        // Picks the ratio by items per row: 21 by 9 for two, 32 by 9 for three, and 16 by 9
-        // otherwise.
-        return when (getCommCount()) {
-            2 -> {
-                SizeHelper.getScaleHeight(width, Size(21, 9))
-            }
-            3 -> {
-                SizeHelper.getScaleHeight(width, Size(32, 9))
-            }
-            else -> {
-                SizeHelper.getScaleHeight(width, Size(16, 9))
-            }
-        }
+        return SizeHelper.getScaleHeight(width, columnSpec.bannerRatio)
     }
 
     /*
@@ -308,18 +350,13 @@
      * 获取首页搜索头宽度
      */
     fun getHomeSearchWidth(): Int {
-        // MATCH_PARENT for the 4-column bucket; otherwise two or three single columns, each with
-        // one gutter, so that 2 columns of 100 and gutter 12 give 224.
-        return when (columnType) {
-            COLUMN_4 -> {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            COLUMN_8 -> {
-                ((columnBean?.singleWidth ?: 0F) * 2 + (columnBean?.gutter ?: 0) * 2).toInt()
-            }
-            else -> {
-                ((columnBean?.singleWidth ?: 0F) * 3 + (columnBean?.gutter ?: 0) * 3).toInt()
-            }
+        val span = columnSpec.searchSpan
+        // Unlike the card spans, each search column brings its own gutter, so that 2 columns of
+        // 100 and gutter 12 give 224.
+        return if (span == NO_SPAN) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            getSpanWidth(span, gutters = span)
         }
     }
 
@@ -339,14 +376,8 @@
         val horizontalPart =
             AppContext.getDimensionPixelOffset(R.dimen.magic_dimens_element_horizontal_middle_2) * 2
         val infoPart = AppContext.getDimensionPixelOffset(R.dimen.compat_width_height_62dp)
-        var flowLayoutPart: Int =
-            if (getCommCount() == 1) {
-                AppContext.getDimensionPixelOffset(R.dimen.compat_width_height_6dp)
-            } else {
-                AppContext.getDimensionPixelOffset(R.dimen.compat_width_height_26dp)
-            }
         // The flow layout inset applies on both sides.
-        flowLayoutPart *= 2
+        val flowLayoutPart = AppContext.getDimensionPixelOffset(columnSpec.kvFlowInsetRes) * 2
         // With one span the only info part is subtracted and all of the rest is returned as a
         // single width.
         if (spanCount <= 1) {
@@ -399,11 +430,7 @@
      * 混合模块扩充Item 宽度
      */
     fun getExpandItemBlankWidth(): Int {
-        val countNum = when (getCommCount()) {
-            2 -> PAD_PORT_ICON_COUNT
-            3 -> PAD_LAND_ICON_COUNT
-            else -> 0
-        }
+        val countNum = columnSpec.expandIconCount
         // Only two- and three-item rows get extra blank width; a single-item row returns 0 without
         // reading resources.
         if (countNum == 0) return countNum
@@ -431,16 +458,7 @@
      * 单块宽度 × 6 + 单块间距 × 5
      */
     fun getStartUpOrWelfareEnjoyCardActivatedWidth(): Int {
-        // DEFAULT_COLUMN has value 0, so the full screen width is used for the 4-column bucket and
-        // the 6-column span for the others.
-        return if (columnType == DEFAULT_COLUMN) {
-            screenWidth
-        } else {
-            (
-                (columnBean?.singleWidth ?: 0F) * 6 +
-                    (columnBean?.gutter ?: 0) * 5
-                ).toInt()
-        }
+        return getSpanOrScreenWidth(columnSpec.activatedSpan)
     }
 
     /**
@@ -449,21 +467,7 @@
      * 8列：单块宽度 × 6 + 单块间距 × 5；12列：单块宽度 × 8 + 单块间距 × 7
      */
     fun getWelfareEnjoyCardActivityButtonWidth(): Int {
-        // The PHONE_COLUMN check matches value 1, which is COLUMN_8 in columnType; the 12-column
-        // bucket falls through to the 8-column span.
-        return if (columnType == DEFAULT_COLUMN) {
-            screenWidth
-        } else if (columnType == PHONE_COLUMN) {
-            (
-                (columnBean?.singleWidth ?: 0f) * 6 +
-                    (columnBean?.gutter ?: 0) * 5
-                ).toInt()
-        } else {
-            (
-                (columnBean?.singleWidth ?: 0f) * 8 +
-                    (columnBean?.gutter ?: 0) * 7
-                ).toInt()
-        }
+        return getSpanOrScreenWidth(columnSpec.activityButtonSpan)
     }
 
     /**
@@ -471,23 +475,7 @@
      * 默认状态下为 单块宽度 × 2 + 间距宽；8列为 单块宽度 × 3 + 间距宽 × 2；12列为 单块宽度 × 4 + 间距宽 × 3
      */
     fun getWelfareEnjoyCardEquityStatementButtonWidth(): Int {
-        return when {
-            columnType == DEFAULT_COLUMN -> {
-                ((columnBean?.singleWidth ?: 0F) * 2 + (columnBean?.gutter ?: 0)).toInt()
-            }
-            columnType == PHONE_COLUMN -> {
-                (
-                    (columnBean?.singleWidth ?: 0F) * 3 +
-                        (columnBean?.gutter ?: 0) * 2
-                    ).toInt()
-            }
-            else -> {
-                (
-                    (columnBean?.singleWidth ?: 0F) * 4 +
-                        (columnBean?.gutter ?: 0) * 3
-                    ).toInt()
-            }
-        }
+        return getSpanWidth(columnSpec.equityStatementSpan)
     }
 
     /**
@@ -497,11 +485,9 @@
      */
     fun getWelfareEnjoyCardMainPageWidth(): Int {
         // 福利卡V卡区域的宽度计算
-        return if (columnType == COLUMN_12) {
-            (
-                (columnBean?.singleWidth ?: 0f) * 8 +
-                    (columnBean?.gutter ?: 0) * 7
-                ).toInt()
+        val span = columnSpec.mainPageSpan
+        return if (span != NO_SPAN) {
+            getSpanWidth(span)
         } else {
             // A padding start of -1 is taken as no side padding, and the full screen width is
             // used.
